The expense pie screen draws its two charts, current year and previous years, from two long copies of the same setup code. The hole, the white ring, rotation, description and slice-label settings are written out once per chart, and so is the six-part slice palette. Any change to how a budget pie looks has to be made twice, and the two charts can quietly drift apart. Both charts should get their look and palette from a single definition. What the screen shows must stay exactly as it is today.

Today showChart walks the response sections and, for each title it recognises, builds a pie by hand. The "BUDGET EXPENSE vs ACTUAL YTD" branch configures mChart with about a dozen setter calls: no percentages, an empty description, drag friction 0.95, a transparent hole of radius 58 with a white transparent circle at alpha 110 and radius 61, center text on, rotation angle 0, rotation off and slice text off. The "Previous Years Budget" branch repeats the same calls on mChart1, only in a slightly different order and without the explanatory comments.

The palette is duplicated in the same way. Each branch builds a fresh ArrayList of Integer, appends VORDIPLOM, JOYFUL, COLORFUL, LIBERTY and PASTEL colors from ColorTemplate in that order plus the holo blue, and hands the list to its PieDataSet. The second copy differs only in that it sets the value formatter just before the colors instead of after building the PieData.

Nothing is broken yet, because the two copies happen to agree. The weakness is structural. The look of a budget pie is a single decision that currently lives in two places. If someone changes the hole radius, drops a palette or enables rotation in one branch, the other keeps the old behaviour, and the screen then shows two charts that look unrelated. The comments already show the drift: the friction and ring explanations exist only beside mChart, so anyone reading the mChart1 block gets no explanation of the same numbers.

My plan is to give the file two private helpers next to MyValueFormatter, which already holds shared chart presentation logic. The first takes a PieChart and applies every styling setter both branches share. The second returns a newly built color list in the existing palette order. Both branches then reduce to one call for styling and one call for colors. The chart-specific parts stay inline: the findViewById, the heading text, the center text ("Current Budget" versus "BUDGET\nPAST 2 YEARS"), the value key (ACTUALYTD versus TOTALBUDGET) and the legend placement.

The code offers a larger alternative: one method that draws a whole section, taking the chart, the heading view, the JSON key and the center text. I am not doing that. The two branches treat their headings differently, since the first writes a fixed heading and the second shows the title verbatim. Each also writes its empty-data wording to its own heading view and writes to the shared inDataArray field. Folding all of that into one method means threading many small differences through parameters, and each one is a chance to change a visible text or a field's final value. The styling and the palette are the parts that are truly identical, so they are what I pull out.

I also considered moving the legend setup into the styling helper. The legend is configured today only after setData, and only in the non-empty branch. Moving it earlier would probably make no visible difference, but it would change when and under which conditions those calls run. The legend lines stay where they are.

For the palette, I considered a single shared list built once and kept in a field. PieDataSet keeps the list it is given. Sharing one mutable list between two datasets would couple the charts in a way the current code does not, so the helper builds a new list on every call, as each branch does now. Inside the helper, I loop over an array of the five ColorTemplate int arrays and append the holo blue last. This keeps the concatenation order exactly: every VORDIPLOM color first, then JOYFUL, COLORFUL, LIBERTY, PASTEL, and the holo blue at the very end.

Order inside the styling helper does not matter for these setters, because each sets an independent property on the chart. The two branches already call them in different orders with the same visible result. setRotationAngle receives the int literal 0 as before, which widens to the float parameter.

For the edge cases, I check where the calls sit relative to the empty-section checks. Today the styling calls run before the inDataArray.length() check, so even a section with no rows gets a styled chart. The new single call sits in the same spot, so that stays true. The palette is built only inside the non-empty branch, and the helper call replaces it in place, so an empty section still never builds a dataset and still only changes the heading to "No Data Foung". If a section title appears twice in one response, the chart is restyled and refilled twice as before, and the last occurrence wins.

Exceptions behave as before. Neither helper parses JSON or touches the network, so the truncating getInt on ACTUALYTD and TOTALBUDGET and the missing-key failures still happen in the branch loops. They still fall into showChart's catch, which prints the trace and then dismisses the spinner.

Take a response whose current-year section has three rows, such as Salaries 1200, Supplies 300 and Travel 45.7. Under the current lines, mChart gets hole 58, ring 61, rotation off, no slice text, and entries 1200, 300 and 45 at x indices 0, 1 and 2. The slices are colored with the first three VORDIPLOM colors, the values read "$ 1,200", "$ 300" and "$ 45", and the center text is "Current Budget". Under the new lines the styling comes from the helper and the colors from the fresh list. The entries, colors, formatted values and center text are identical.

Now take a previous-years section with no rows. Today mChart1 is styled and headchart2 is set to the section title and then overwritten with "No Data Foung", with no dataset built. After the refactor, mChart1 is styled by the helper call in the same position, the heading sequence is unchanged, and the palette helper is never called.

A test should pin down the contract rather than the structure. After showChart runs on a fixture with both sections, both charts should report hole radius 58, transparent circle radius 61, rotation disabled and slice text disabled. Each dataset's color list should equal the VORDIPLOM, JOYFUL, COLORFUL, LIBERTY and PASTEL arrays concatenated, followed by the holo blue. The two datasets should hold distinct list instances. A second case with an empty section should confirm that the heading still reads "No Data Foung" and that the chart has no data.

The existing comments about drag friction, the 61-against-58 ring and the palette's modulo reuse move with the code into the helpers, worded for a generic chart. The comment beside the legend about slice text being off stays true, because the helper still disables slice text for both charts. No public field, intent extra, request or other screen is affected. The other budget screens that launch this activity pass the same extras and see the same charts.

@@ -525,6 +525,52 @@
         }
     }
 
+    /**
+     * Applies the look shared by both budget pies: a transparent hole ringed by a thin white band,
+     * no percentages, no description, no rotation and no slice labels, so category names appear
+     * only in the legend. Data, center text and legend placement are left to the caller.
+     */
+    private void stylePieChart(PieChart chart) {
+        chart.setUsePercentValues(false);
+        chart.setDescription("");
+
+        // Friction for drag deceleration; with rotation disabled below the chart cannot be spun.
+        chart.setDragDecelerationFrictionCoef(0.95f);
+
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColorTransparent(true);
+
+        chart.setTransparentCircleColor(Color.WHITE);
+        chart.setTransparentCircleAlpha(110);
+
+        // The transparent ring is drawn 3 percent wider than the hole, 61 against 58, showing as
+        // a thin band around the hole.
+        chart.setHoleRadius(58f);
+        chart.setTransparentCircleRadius(61f);
+
+        chart.setDrawCenterText(true);
+        chart.setDrawSliceText(false);
+
+        chart.setRotationAngle(0);
+        chart.setRotationEnabled(false);
+    }
+
+    /**
+     * Returns a new list with the palettes concatenated in a fixed order and the holo blue last; a
+     * dataset picks a slice's color by index modulo the list size, so colors repeat only after the
+     * whole list is used.
+     */
+    private ArrayList<Integer> buildSliceColors() {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        int[][] palettes = {ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.COLORFUL_COLORS, ColorTemplate.LIBERTY_COLORS, ColorTemplate.PASTEL_COLORS};
+        for (int[] palette : palettes)
+            for (int c : palette)
+                colors.add(c);
+        colors.add(ColorTemplate.getHoloBlue());
+        return colors;
+    }
+
     // Url call
 	private void registerInBackground() {
 		new AsyncTask<Void, Void, String>() {
@@ -637,29 +683,7 @@
 
                            headchart1.setText("Budget Expense By Category:Current Year");
                            mChart = (PieChart) findViewById(R.id.chart1);
-                           mChart.setUsePercentValues(false);
-                           mChart.setDescription("");
-
-                           // Friction for drag deceleration; with rotation disabled two lines
-                           // later the chart cannot be spun.
-                           mChart.setDragDecelerationFrictionCoef(0.95f);
-
-                           mChart.setDrawHoleEnabled(true);
-                           mChart.setHoleColorTransparent(true);
-
-                           mChart.setTransparentCircleColor(Color.WHITE);
-                           mChart.setTransparentCircleAlpha(110);
-
-                           // The transparent ring is drawn 3 percent wider than the hole, 61
-                           // against 58, showing as a thin band around the hole.
-                           mChart.setHoleRadius(58f);
-                           mChart.setTransparentCircleRadius(61f);
-
-                           mChart.setDrawCenterText(true);
-
-                           mChart.setRotationAngle(0);
-                           mChart.setRotationEnabled(false);
-                           mChart.setDrawSliceText(false);
+                           stylePieChart(mChart);
 
                            ArrayList<Entry> entries1 = new ArrayList<>();
                            ArrayList<String> labels1 = new ArrayList<String>();
@@ -700,29 +724,7 @@
                                dataset.setSliceSpace(3f);
                                dataset.setSelectionShift(5f);
 
-                               // Palettes are concatenated into one list; the dataset picks a
-                               // slice's color by index modulo the list size, so colors repeat
-                               // only after the whole list is used.
-                               ArrayList<Integer> colors = new ArrayList<Integer>();
-
-                               for (int c : ColorTemplate.VORDIPLOM_COLORS)
-                                   colors.add(c);
-
-                               for (int c : ColorTemplate.JOYFUL_COLORS)
-                                   colors.add(c);
-
-                               for (int c : ColorTemplate.COLORFUL_COLORS)
-                                   colors.add(c);
-
-                               for (int c : ColorTemplate.LIBERTY_COLORS)
-                                   colors.add(c);
-
-                               for (int c : ColorTemplate.PASTEL_COLORS)
-                                   colors.add(c);
-
-                               colors.add(ColorTemplate.getHoloBlue());
-
-                               dataset.setColors(colors);
+                               dataset.setColors(buildSliceColors());
 
                                PieData data = new PieData(labels1, dataset);
                                data.setValueTextColor(Color.BLACK);
@@ -756,25 +758,7 @@
                        if (title.equals("BUDGET EXPENSE By CATEGORY : Previous Years Budget")) {
                            headchart2.setText(title.toString());
                            mChart1 = (PieChart) findViewById(R.id.chart2);
-                           mChart1.setUsePercentValues(false);
-                           mChart1.setDescription("");
-
-                           mChart1.setDragDecelerationFrictionCoef(0.95f);
-
-                           mChart1.setDrawHoleEnabled(true);
-                           mChart1.setHoleColorTransparent(true);
-
-                           mChart1.setTransparentCircleColor(Color.WHITE);
-                           mChart1.setTransparentCircleAlpha(110);
-
-                           mChart1.setHoleRadius(58f);
-                           mChart1.setTransparentCircleRadius(61f);
-
-                           mChart1.setDrawSliceText(false);
-                           mChart1.setDrawCenterText(true);
-
-                           mChart1.setRotationAngle(0);
-                           mChart1.setRotationEnabled(false);
+                           stylePieChart(mChart1);
 
                            ArrayList<Entry> entries2 = new ArrayList<>();
                            ArrayList<String> labels2 = new ArrayList<String>();
@@ -811,27 +795,8 @@
                                dataset.setSelectionShift(5f);
 
 
-                               ArrayList<Integer> colors = new ArrayList<Integer>();
-
-                               for (int c : ColorTemplate.VORDIPLOM_COLORS)
-                                   colors.add(c);
-
-                               for (int c : ColorTemplate.JOYFUL_COLORS)
-                                   colors.add(c);
-
-                               for (int c : ColorTemplate.COLORFUL_COLORS)
-                                   colors.add(c);
-
-                               for (int c : ColorTemplate.LIBERTY_COLORS)
-                                   colors.add(c);
-
-                               for (int c : ColorTemplate.PASTEL_COLORS)
-                                   colors.add(c);
-
-                               colors.add(ColorTemplate.getHoloBlue());
-
                                dataset.setValueFormatter(new MyValueFormatter());
-                               dataset.setColors(colors);
+                               dataset.setColors(buildSliceColors());
 
                                PieData data1 = new PieData(labels2, dataset);
                                data1.setValueTextColor(Color.BLACK);
